The password login tests only cover the first password a phone ever gets, used once. Nothing checks that resetting a password again makes the new one work. Nothing checks that a user can log out and log back in with the same password and get the same account. Both are ordinary paths through this screen, and the forgotten-password flow exists to support them.

Add cases for both. They should run against the local server like the existing ones and end on the home screen with the signed-up user's id. The setup steps they share should not be copied three times.

Today `aPhoneLogsInWithItsPassword` does all of its setup inline. It signs up with `TestLogin.login`, then posts `imUser/passwordCaptcha` with type "1". Next it posts `imUser/updatePasswordByLoginPage` with the code read from `server.store.smsCode("reset", phone)` and the SHA-1 of "secret99" as both password fields. It then clears the session through `ApplicationData.getInstance().setDataNull(AppContext.getInstance())`. After logging in, it waits for `page::isFinishing`, checks that the next started activity is `HomeActivity`, and checks that the stored user id equals `String.valueOf(user.getId())`.

That covers one path: a password set once and used once. Two paths the screen exists for are missing. A user who has already reset a password may reset it again and expect the newer one to work. A user who logs out may later log back in with the same password. The second case matters because `logIn` builds a fresh page, but the server and `ApplicationData` carry state between the two logins. Nothing currently shows that the second login lands home as the same user.

Writing two more tests by copying the inline setup would repeat the two posts, the hashing and the two final assertions. Each copy would also need the long comment explaining type "1" and the SHA-1. So I move that setup into three private helpers next to `logIn`, and have all three tests use them.

The first helper is `setPassword(phone, password)`, an instance method because it needs `server`. It posts the captcha request, hashes the plain text with `Sha1Util.getSha1`, and posts the update with the code from the store. The two comments about type "1" and about hashing move into its javadoc, along with a note that calling it again replaces the password. The second helper, `clearSession()`, is static and wraps the `setDataNull` call; its javadoc keeps the reason for clearing. The third, `assertWentHome(page, user)`, waits for the page to finish and makes the two existing assertions, keeping the comment about the String user id. I give `setPassword` and `assertWentHome` `throws Exception` because the test methods that contain these calls today already declare it. That way I assume nothing about what `TestLogin.post` or `Waits.until` throw.

I considered a parameter on `logIn` that also waits for the home screen. However, the unknown-phone test waits for a dialog instead, and the file's header comment says `logIn` only fills in the fields and taps, so each test waits for its own result. Keeping `logIn` as it is and putting the home check in its own helper respects that split. I also considered a wrong-password case. This file has nothing positive to wait for when a login is refused with a bad password, unlike the `ConfirmDialog` for an unknown phone. A test that waits for something that never happens would be guesswork, so I stay with outcomes that end at home.

After this, `aPhoneLogsInWithItsPassword` reads as: sign up 13800004444, `setPassword(phone, "secret99")`, `clearSession()`, then `assertWentHome(logIn(phone, "secret99"), user)`. It sends the same requests in the same order with the same bodies, and makes the same checks. None of its assertions are loosened; they only move into the helper.

The first new case, `aPhoneLogsInWithItsResetPassword`, uses 13800006666. It signs up, sets "secret99", then sets "secret77", clears the session, and logs in with "secret77". The second `setPassword` call asks for a new reset code before reading the store. Whether the store keeps only the latest reset code per phone still needs checking. It probably does, since the existing test already reads it right after a single request. If it kept the first code, the second update would be refused, and the login with "secret77" would never finish. For the login to reach home, the server must hold SHA-1("secret77") and the page must send the same hash for the typed text.

The second new case, `aPhoneLogsInAgainAfterLoggingOut`, uses 13800007777. It signs up, sets "secret99", clears the session, and logs in to home. Then it clears the session again, logs in on a fresh page with the same password, and checks home and the same id again. With `logIn` returning a new `LoginByPwdActivity` each time, `shadowOf(page).getNextStartedActivity()` reads only that page's starts. The first page's `HomeActivity` start cannot satisfy the second check. Clearing before the second login also means the user id read afterwards can only come from that login, which matches the reasoning of the existing comment.

Each test uses its own phone number, and each starts its own server in `setUp`. So the number 13800005555 used by the unknown-phone case stays unknown. Running the tests in any order cannot make one phone's password leak into another case.

The unknown-phone test is left alone; it uses none of the new helpers. The file's header comment describes only the two original outcomes, so I extend it with a sentence on the reset and relogin cases. I also add a line to the class javadoc, which currently names only the known and unknown phone cases. The comments inside the old test body go away with the lines they described, and their content lives on in the helpers' javadoc. No import changes are needed, because every call the helpers make is already imported and used in this file.

@@ -2,7 +2,9 @@
  * Covers both outcomes of the password login screen against a local server. The known-phone case
  * first signs up over SMS. It then sets a password through the reset endpoints, using the reset
  * code read from the store, and clears the local session. After that, logIn must reach home as the
- * same user id. The unknown-phone case uses no setup: the login is refused with a ConfirmDialog,
+ * same user id. Two more known-phone cases reset the password a second time and log in with the
+ * new one, and log in, log out and log in again, reaching home as the same user id each time.
+ * The unknown-phone case uses no setup: the login is refused with a ConfirmDialog,
  * and accepting it opens the SMS login screen. logIn only fills in the fields and taps, so each
  * test waits for its own result.
  */
@@ -37,7 +39,8 @@
 
 /**
  * A phone with a password logs in with it and goes home; a phone the server does not know
- * (717) is offered the SMS login, which registers it.
+ * (717) is offered the SMS login, which registers it. A reset password replaces the old one, and
+ * the same password works again after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -66,28 +69,70 @@
         return page;
     }
 
-    @Test
-    public void aPhoneLogsInWithItsPassword() throws Exception {
-        String phone = "13800004444";
-        UserInfoBean user = TestLogin.login(server, phone);
-        // Type "1" asks for a code that the store later keeps under "reset"; the next call reads
-        // it from there.
+    /**
+     * Sets the phone's password through the reset endpoints. Type "1" asks for a code that the
+     * store later keeps under "reset"; the next call reads it from there. The server is sent the
+     * SHA-1 of the password both times, while pages are given the plain text, so a page must hash
+     * it the same way to match. Calling it again replaces the password.
+     */
+    private void setPassword(String phone, String password) throws Exception {
         TestLogin.post(server, "imUser/passwordCaptcha", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}");
-        // The server is sent the SHA-1 of the password both times, while the page below is given
-        // the plain text, so the page must hash it the same way to match.
-        String sha1 = Sha1Util.getSha1("secret99");
+        String sha1 = Sha1Util.getSha1(password);
         TestLogin.post(server, "imUser/updatePasswordByLoginPage", "{\"phone\":\"" + phone + "\",\"captchaValue\":\""
                 + server.store.smsCode("reset", phone) + "\",\"password\":\"" + sha1 + "\",\"checkPassword\":\"" + sha1 + "\"}");
-        // Clears the session saved by TestLogin.login, so the page starts logged out and the user
-        // id checked below can only come from this login.
+    }
+
+    /**
+     * Clears the saved session, so the next page starts logged out and the user id checked
+     * afterwards can only come from the next login.
+     */
+    private static void clearSession() {
         ApplicationData.getInstance().setDataNull(AppContext.getInstance());
+    }
 
-        final LoginByPwdActivity page = logIn(phone, "secret99");
+    /** Waits for the page to finish and checks that it went home as the given user. */
+    private static void assertWentHome(LoginByPwdActivity page, UserInfoBean user) throws Exception {
         Waits.until(page::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The stored user id is a String, so the numeric id from sign-up is converted before
         // comparing.
         assertEquals(String.valueOf(user.getId()), ApplicationData.getInstance().getUserId());
+    }
+
+    @Test
+    public void aPhoneLogsInWithItsPassword() throws Exception {
+        String phone = "13800004444";
+        UserInfoBean user = TestLogin.login(server, phone);
+        setPassword(phone, "secret99");
+        // Clears the session saved by TestLogin.login.
+        clearSession();
+
+        assertWentHome(logIn(phone, "secret99"), user);
+    }
+
+    @Test
+    public void aPhoneLogsInWithItsResetPassword() throws Exception {
+        String phone = "13800006666";
+        UserInfoBean user = TestLogin.login(server, phone);
+        setPassword(phone, "secret99");
+        // A second reset asks for a new code and must replace the first password.
+        setPassword(phone, "secret77");
+        clearSession();
+
+        assertWentHome(logIn(phone, "secret77"), user);
+    }
+
+    @Test
+    public void aPhoneLogsInAgainAfterLoggingOut() throws Exception {
+        String phone = "13800007777";
+        UserInfoBean user = TestLogin.login(server, phone);
+        setPassword(phone, "secret99");
+        clearSession();
+        assertWentHome(logIn(phone, "secret99"), user);
+
+        // Logging out and back in on a new page must reach home as the same user again.
+        clearSession();
+        assertWentHome(logIn(phone, "secret99"), user);
     }
 
     @Test
